The shaman overlay only shows one kill rate: total kills divided by the time since the session started. After a long session that number barely moves, so a slowdown (competition at the spot, a looting problem, a stuck task) is invisible for a long time. I'd like the overlay to also show how fast kills are coming in right now, over roughly the last ten minutes, how long ago the last kill happened, and the best recent rate seen this session. Starting a new session should clear these figures, and the existing lines should keep their meaning.

Right now `render` builds a fixed set of lines. The last one is the labelled kill rate, which it gets from `perHour(plugin.getKills())`. `perHour` takes the time between `plugin.getStarted()` and `Instant.now()` and scales the amount to an hour. If that duration is zero it returns 0, and otherwise it casts the projected value to int. This is a lifetime average, and nothing else in the overlay reflects recent activity. The only live kill information is the running `plugin.getKills()` count.

That is why a slowdown stays hidden. Take a session that started an hour ago at 600 kills per hour, and suppose the last ten minutes produced only 50 kills. The overall line reads about 550/hr, since 550 kills in 60 minutes is 550 per hour. The actual current pace is 50 kills in 10 minutes, which is 300/hr. Someone glancing at the overlay sees almost no change. The "time since last kill" question, which is the clearest sign that something is stuck, cannot be answered at all.

The plugin only exposes a running count, not kill events. So the overlay has to watch that count and turn its increases into timestamps itself. `render` is already called every frame, which makes it the natural sampling point. On each call I compare `plugin.getKills()` with the last value I saw. For every kill gained I push the current instant onto a deque, and I remember that instant as the last kill time. Then I drop timestamps from the front that are older than a fixed ten-minute window. Because the timestamps arrive in order, pruning only ever has to look at the head. That keeps the deque bounded by the number of kills in the window.

I considered letting the plugin record kill times itself, but that means changing another class for something that is only a display concern. A simpler alternative is an exponential smoothing of the overall rate. That is harder to explain on screen and does not give a "last kill" time. A trailing window with real timestamps gives all three figures from one structure.

The sampling has to happen before the paint-disabled early return. Otherwise kills made while the paint is hidden would pile up. When the paint is shown again they would all be stamped with the same instant, and the recent rate would spike. So `render` now takes `Instant.now()` once, feeds it to the tracker, and only then checks `plugin.isPaintDisabled()`. When the paint is disabled it still returns null exactly as before, so the existing disabled check behaves the same. Taking `now` once also means the session timer and all the rates shown in one frame use the same instant.

Sessions need care. The plugin probably replaces its start instant when a new run begins, so the tracker remembers the `getStarted()` value it last saw. When that value changes, it clears the deque, the last-kill time and the best figure, and it takes the current count as the baseline. I deliberately do not back-fill kills that already existed when a session is first seen. Those kills have no real timestamps, and stamping them "now" would inflate the recent rate. If the count ever goes down without a new start instant, which would mean some counter reset, I treat the new value as the baseline and empty the deque rather than producing a negative gain. Before a session exists, `getStarted()` may be null, and since tracking now runs before the disabled check, the tracker simply does nothing in that case.

For the recent rate, the window is ten minutes, or the session length if the session is younger than that. This keeps early readings honest. Two kills in the first minute give 120/hr, which matches the overall figure, and not 12/hr as a full ten-minute divisor would claim. If the window works out to zero milliseconds, the rate is 0. The overall rate cannot say "nothing yet" any better than 0 either.

To avoid duplicating the projection arithmetic, I factor the body of `perHour` into a private static helper that takes an amount and an elapsed `Duration`. `perHour(int)` keeps its public signature and return type. It builds the same duration from `plugin.getStarted()` to `Instant.now()` and delegates, so callers such as the test that calls `box.perHour(600)` get exactly what they get today, including the zero-duration guard and the int cast. The render line for the overall rate now calls the helper with the frame's `duration` instead of recomputing `Instant.now()`. The value is the same up to the sub-millisecond between the two calls.

The best rate is only meaningful once a full window has passed. Otherwise the first lucky minute would be recorded as the peak. So the tracker updates the best kill count in the window only when the session is at least ten minutes old. It displays that count projected over the full window. With 70 kills in the busiest ten minutes, that gives 70 × 3,600,000 / 600,000 = 420/hr. Until then the best line shows 0.

The last-kill line shows the elapsed time through `Time.format`, which the overlay already uses for the runtime line, so both durations read the same way. Before the first kill is seen in the current session it shows a dash.

The existing labels come from the encoded label table, and I leave that table, its indices and its decoding helpers untouched. The three new lines use plain literal captions. They are appended after the existing kill-rate line, so the order and content of every existing line stays the same. The panel width and the constant table are unchanged.

Edge cases worth stating. Several kills can be registered in a single frame; each gets a timestamp, so a multi-kill counts fully. A session longer than the window has a bounded deque size. A paint that is never enabled still tracks, so enabling it later shows correct figures. A new session with a nonzero count at first sight starts from that count, so its recent rate starts at 0.

Imports are needed for `ArrayDeque` and `Deque`. `isLessThan`, which already exists in the class, fits the tracker's comparisons and keeps the file's helper style.

A test should cover several things. Two kills registered across renders must give a "last kill" line and a positive recent rate. A changed start instant must reset the tracker. `render` must still return null when the paint is disabled while kills are being tracked. `perHour(600)` must produce the same value it does now for the same elapsed time.

@@ -15,8 +15,10 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +36,14 @@
     private final ShamanHelper context;
     private ItemLooter looter;
 
+    // Kills are only counted over this trailing window for the recent and best rate lines.
+    private static final Duration RECENT_WINDOW = Duration.ofMinutes(10L);
+    private final Deque<Instant> recentKills = new ArrayDeque<>();
+    private Instant trackedStart;
+    private Instant lastKillAt;
+    private int lastKillCount;
+    private int bestWindowKills;
+
     @Inject
     private ShamanInfoBox(SquireShamansPlugin plugin, ShamanHelper context, ItemLooter looter)
     {
@@ -55,8 +65,10 @@
     @Override
     public Dimension render(Graphics2D graphics)
     {
+        Instant now = Instant.now();
+        trackKills(now);
         if(isNonZero(plugin.isPaintDisabled() ? 1 : 0)) return null;
-        Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+        Duration duration = Duration.between(plugin.getStarted(), now);
         panelComponent.setBorder(new Rectangle(constants[0], constants[0], constants[0], constants[0]));
         panelComponent.getChildren().add(TitleComponent.builder()
                 .color(ColorScheme.BRAND_ORANGE)
@@ -84,7 +96,19 @@
                 .build());
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[constants[8]])
-                .right("" + perHour(plugin.getKills()))
+                .right("" + rate(plugin.getKills(), duration))
+                .build());
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Recent/hr")
+                .right("" + recentPerHour(now))
+                .build());
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Best/hr")
+                .right("" + rate(bestWindowKills, RECENT_WINDOW))
+                .build());
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Last kill")
+                .right(sinceLastKill(now))
                 .build());
         int baseWidth = constants[9];
         panelComponent.setPreferredSize(new Dimension(baseWidth + constants[10], constants[1]));
@@ -94,10 +118,70 @@
     // Projects the given amount to an hourly rate over the time since the plugin started.
     public long perHour(int amount)
     {
-        Duration duration = Duration.between(plugin.getStarted(), Instant.now());
-        if(!isZero(duration.isZero() ? 1 : 0)) return 0;
-
-        return (int) ((double) amount * Duration.ofHours(1L).toMillis() / (duration.toMillis()));
+        return rate(amount, Duration.between(plugin.getStarted(), Instant.now()));
+    }
+
+    // Projects the given amount to an hourly rate over the given elapsed time.
+    private static long rate(int amount, Duration elapsed)
+    {
+        if(!isZero(elapsed.isZero() ? 1 : 0)) return 0;
+
+        return (int) ((double) amount * Duration.ofHours(1L).toMillis() / (elapsed.toMillis()));
+    }
+
+    // Turns increases of the plugin's kill counter into timestamps and keeps only the trailing window.
+    private void trackKills(Instant now)
+    {
+        Instant started = plugin.getStarted();
+        if(started == null) return;
+        int kills = plugin.getKills();
+        if(!started.equals(trackedStart))
+        {
+            trackedStart = started;
+            recentKills.clear();
+            lastKillAt = null;
+            bestWindowKills = 0;
+            lastKillCount = kills;
+        }
+        if(isLessThan(kills, lastKillCount))
+        {
+            recentKills.clear();
+            lastKillCount = kills;
+        }
+        int gained = kills - lastKillCount;
+        for(int i = 0; isLessThan(i, gained); i++)
+        {
+            recentKills.addLast(now);
+        }
+        if(isLessThan(0, gained)) lastKillAt = now;
+        lastKillCount = kills;
+
+        Instant cutoff = now.minus(RECENT_WINDOW);
+        while(!recentKills.isEmpty() && recentKills.peekFirst().isBefore(cutoff))
+        {
+            recentKills.pollFirst();
+        }
+        if(Duration.between(trackedStart, now).compareTo(RECENT_WINDOW) >= 0
+                && isLessThan(bestWindowKills, recentKills.size()))
+        {
+            bestWindowKills = recentKills.size();
+        }
+    }
+
+    // Hourly kill rate over the trailing window, or over the session so far while it is shorter.
+    private long recentPerHour(Instant now)
+    {
+        if(trackedStart == null) return 0;
+        Duration window = Duration.between(trackedStart, now);
+        if(window.compareTo(RECENT_WINDOW) > 0) window = RECENT_WINDOW;
+        if(window.toMillis() <= 0) return 0;
+        return rate(recentKills.size(), window);
+    }
+
+    private String sinceLastKill(Instant now)
+    {
+        if(lastKillAt == null) return "-";
+        return Time.format(Duration.between(lastKillAt, now));
     }
 
     private static String xorDecode(String encoded, String key) {
